Plan rows that are being repaid or have failed show only a fixed label, so the user cannot see how much money is involved. Let a screen choose to show the amount after that label. Screens that do not choose it must look as they do today.

The status text has three outcomes. Status 2 and status 3 each put a fixed string resource into statusText with its own color, and only the remaining branch formats repay_amount. The amount is therefore dropped for exactly the two kinds of row where a user is likely to wonder how much is in progress or did not go through. The model carries the value in every case; the binding code just never uses it for those statuses.

I want this to be opt-in. The adapter is constructed from two places, one passing false for dimming and one passing true, and neither should change appearance on its own. A third constructor argument would put two adjacent booleans at each call, which reads badly, so I prefer a setter with an off default. Because it can be called after rows are on screen, it has to trigger a rebind through notifyDataSetChanged. Until a screen calls it, nothing looks different.

The formatting now sits inside the last branch, so I move it ahead of the status checks and let all three branches share one amount string. That keeps the division by 100 and the two-decimal pattern in one place. With status 2 and repay_amount 12345, the row shows only the repaying label at present; with the option on it shows that label, a space and 123.45, all in the label's color. With the option off the suffix is empty and the text is the label alone. A status 0 row with repay_amount 5 shows 0.05 either way.

The class comment says the status text is either a label or an amount, which stops being true, so it needs correcting too. A test should pin statuses 2 and 3 with the option on and off, plus one amount-only row. The longer text probably fits the item layout, but that still has to be checked on a narrow screen before a screen turns it on.

@@ -1,7 +1,8 @@
 /*
  * Renders repayment plan rows into RecyclerView items through data binding, filling each row's
- * date and a status text that is either a fixed label or an amount. Rows with status 2 or 3 get a
- * fixed label with its own color. Every other status shows the amount. When the adapter is dimmed,
+ * date and a status text that is a fixed label, an amount or both. Rows with status 2 or 3 get a
+ * fixed label with its own color, followed by the amount when showAmountWithLabel is set. Every
+ * other status shows the amount. When the adapter is dimmed,
  * status 0 rows are drawn in gray. The list given to the constructor is kept as is and read again
  * on each bind.
  */
@@ -35,6 +36,10 @@
      * When true, rows with status 0 use the gray color for amount, term and date text.
      */
     private boolean dimmed;
+    /**
+     * When true, rows with status 2 or 3 show the amount after their fixed label.
+     */
+    private boolean showAmountWithLabel;
 
     class PlanViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +51,11 @@
     public PendingPlanAdapter(List<PendingPlanModel> list, boolean dimmed) {
         planList = list == null ? new ArrayList<PendingPlanModel>() : list;
         this.dimmed = dimmed;
+    }
+
+    public void setShowAmountWithLabel(boolean showAmountWithLabel) {
+        this.showAmountWithLabel = showAmountWithLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,17 +83,18 @@
             binding.dateText.setText(ResourceUtils.formatString(R.string.repayment_pendingrepayment_loan_repayment_date_recently
                     , DateFormatter.formatDate(String.valueOf(model.repay_time))));
 
+            // The amount is divided by 100 and printed with two decimals: repay_amount 12345
+            // shows as 123.45, and 5 shows as 0.05.
+            String amount = new DecimalFormat("#0.00").format(model.repay_amount / 100d);
+            String labelSuffix = showAmountWithLabel ? " " + amount : "";
             if (model.status == 2) {
-                binding.statusText.setText(ResourceUtils.getString(R.string.repayment_pendingrepayment_plan_repaying));
+                binding.statusText.setText(ResourceUtils.getString(R.string.repayment_pendingrepayment_plan_repaying) + labelSuffix);
                 binding.statusText.setTextColor(ResourceUtils.getColor(R.color.repayment_pendingrepayment_plan_repaying));
             } else if (model.status == 3) {
-                binding.statusText.setText(ResourceUtils.getString(R.string.repayment_pendingrepayment_plan_failure));
+                binding.statusText.setText(ResourceUtils.getString(R.string.repayment_pendingrepayment_plan_failure) + labelSuffix);
                 binding.statusText.setTextColor(ResourceUtils.getColor(R.color.repayment_pendingrepayment_plan_failure));
             } else {
-                // The amount is divided by 100 and printed with two decimals: repay_amount 12345
-                // shows as 123.45, and 5 shows as 0.05.
-                DecimalFormat df = new DecimalFormat("#0.00");
-                binding.statusText.setText(df.format(model.repay_amount / 100d));
+                binding.statusText.setText(amount);
                 if (dimmed && (model.status == 0)) {
                     binding.statusText.setTextColor(ResourceUtils.getColor(R.color.repayment_textgray));
                 } else {
